Each time an ImageRequestWithStates object is invoked, it works out the flag arguments for RemoteImage again from width and height, although those numbers are fixed once the object exists. Invocation is the path that recomposition repeats, so this work should not recur there. RemoteImage must still receive exactly the same values, and the existing public fields and the constructor must stay as they are.

Today invoke calls RecomposeScopeImplKt.updateChangedFlags twice on every run, once on this.$width | 1 and once on this.$height, and hands the results to RemoteImage. Both inputs come from the constructor: $height is declared final, and $width is probably declared the same way. Every run therefore repeats the same work for the same answer. The cost of one run is small, two static calls and an or, but it sits on the path taken whenever the object is replayed, and none of it depends on the composer, the only thing a caller supplies that is used.

I want to do that work once, in the constructor, and keep the two results in private final ints, widthFlags and heightFlags. The other option is to fill them in on the first invoke. That would spare objects that are never invoked, but it needs mutable fields and some marker for "already computed". Zero is no safe marker, because a height of 0 may well give flags of 0. It would also raise the question of what happens if two threads replay the object. Final fields avoid all of that, and invoke becomes plain field reads.

The trade is real and I accept it knowingly: construction now pays for the two calls. An object invoked once does the same number of calls as before, one invoked several times does fewer, and one never invoked does two it used to skip. This relies on updateChangedFlags depending only on its int argument. Its use here suggests so, since it receives nothing else, but that is worth confirming against the runtime library.

Take width 10, height 4 and cornerRadius 0. At present each invoke computes 10 | 1 = 11, passes 11 and then 4 through updateChangedFlags, and sends the two results followed by 0. Three invocations make six calls. With the new lines the constructor passes 11 and 4 through the same function once, and three invocations send the stored results followed by the same 0, so two calls in total. If width is already odd, say 11, the or leaves it at 11 in both versions. $cornerRadius goes through untouched either way.

$width and $height have to keep the raw values, because they are public fields and other code may read them; the derived numbers therefore get fields of their own. The comment above $heightProvider says that invoke turns height and width into flag arguments, which stops being true, so it needs to name the constructor instead. The worked example belongs beside the calculation too. A test should build one object, invoke it twice with different composers, and check that RemoteImage gets the same two flag values each time, equal to updateChangedFlags of 11 and of 4 for the example above, while $width and $height still read 10 and 4.

@@ -35,9 +35,19 @@
     public final int $height;
     /**
      * heightProvider and widthProvider are Function1 callbacks forwarded untouched. They are
-     * separate from the int fields height and width, which invoke turns into flag arguments.
+     * separate from the int fields height and width, which the constructor turns into the flag
+     * arguments heightFlags and widthFlags.
      */
     public final Function1 $heightProvider;
+    /**
+     * Flag argument made from width with its lowest bit set. It is worked out once, in the
+     * constructor, so that invoke only has to read it.
+     */
+    private final int widthFlags;
+    /**
+     * Flag argument made from height as it stands, worked out once like widthFlags.
+     */
+    private final int heightFlags;
     public final boolean $isCircular;
     public final String $label;
     public final Modifier $modifier;
@@ -72,6 +82,11 @@
         this.$width = width;
         this.$height = height;
         this.$cornerRadius = cornerRadius;
+        // The flags depend on nothing but width and height, so they are settled here and not on
+        // every invocation. Worked example: width 10 becomes 10 | 1 = 11 and height 4 stays 4,
+        // and each then goes through updateChangedFlags.
+        this.widthFlags = RecomposeScopeImplKt.updateChangedFlags(width | 1);
+        this.heightFlags = RecomposeScopeImplKt.updateChangedFlags(height);
     }
 
     /**
@@ -79,10 +94,9 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Worked example: width 10 becomes 10 | 1 = 11 and height 4 stays 4, and each then goes
-        // through updateChangedFlags. cornerRadius 0 goes in as the last argument with no
-        // processing.
-        RemoteImageKt.RemoteImage(this.$url, this.$modifier, this.$contentDescription, this.$placeholder, this.$errorImage, this.$contentScale, this.$visible, this.$label, this.$processingFactory, this.$animateIn, this.$isCircular, this.$widthProvider, this.$heightProvider, this.$cornerRadiusProvider, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$width | 1), RecomposeScopeImplKt.updateChangedFlags(this.$height), this.$cornerRadius);
+        // Runs on every replay, so it only reads fields. cornerRadius goes in as the last
+        // argument with no processing.
+        RemoteImageKt.RemoteImage(this.$url, this.$modifier, this.$contentDescription, this.$placeholder, this.$errorImage, this.$contentScale, this.$visible, this.$label, this.$processingFactory, this.$animateIn, this.$isCircular, this.$widthProvider, this.$heightProvider, this.$cornerRadiusProvider, (Composer) composer, this.widthFlags, this.heightFlags, this.$cornerRadius);
         // Returns the Unit singleton. A ClassCastException from the composer cast, or any
         // exception from RemoteImage, leaves invoke before this line.
         return Unit.INSTANCE;
